A BaseDialogFragment that is kept in a field and shown again after it was dismissed comes back broken. The second show has none of the texts queued with addText and none of the click listeners, so its buttons do nothing. Calling addText or addClickListener on that instance after it was dismissed crashes. A dialog built from a ready View fails outright on the second show, because that View is still attached to the first dialog. One instance should be able to go through show, dismiss and show again with the same content, texts and working buttons.

Every show of this fragment ends in onDestroy, and onDestroy clears and nulls both `texts` and `clickListeners`. It also nulls `contentView`. The maps are only ever created in the full constructor. So after the first dismissal, the instance has neither of those two maps. Nothing recreates them, and two things follow from that.

The first is that a second `showSafely` on the same instance goes through onCreateView and setupViews as usual. There, `if (texts != null)` and `if (clickListeners != null)` are both false, so no text is written and no listener is attached. The dialog appears with whatever the layout holds by default, and tapping its buttons does nothing. For a dialog whose only way out is a close button wired through addClickListener, that means the user is stuck until they press back, and only if the dialog is cancelable at all.

The second is that a caller who notices and re-registers its listeners before showing again hits `clickListeners.put` on null and crashes. The comment in onDestroy even says so: once the maps are null, addText and addClickListener would fail. That is documented, but it is the wrong behaviour for a class whose callers probably keep instances around. Some of them hold a dialog in a field and wire listeners on it by id, and such a field is likely to be shown more than once over the life of its screen.

There is a third problem that only affects View sources. When `contentSource` is a View, onCreateView hands back the very same object on every show. After the first dialog is dismissed, that View is most likely still a child of the old dialog's content frame. The fragment's view is placed in the dialog, not in a container the FragmentManager removes it from. Putting it into a new dialog then probably fails, either in DialogFragment's own check that the view has no parent or in the window's setContentView with the usual "already has a parent" error. So View-based dialogs cannot be reused at all today.

The cause is one and the same: the per-show state and the per-instance configuration are torn down together. The texts and listeners are configuration, just like `contentSource`, `gravity`, `windowAnimations` and `cancelable`, and those fields are never reset. Only `contentView` and `window` belong to one particular show, because the next onCreateView inflates or takes a fresh view and reads a fresh window from the new dialog.

So I keep the two maps across onDestroy and drop only the per-show references. onDestroy keeps its `super.onDestroy()` call and then nulls `contentView` and also `window`. The old window belongs to a dialog that no longer exists, and holding it serves no purpose. onCreateView always assigns `window = getDialog().getWindow()` first anyway.

One alternative the code suggests is to recreate the maps in onDestroy instead of nulling them. That would stop the crash in addText and addClickListener, but the second show would still be empty unless every caller re-registers everything. That is exactly the burden reuse should remove. Another alternative is to recreate the maps lazily in addText and addClickListener. That also leaves the second show empty, and it quietly changes what the default constructor promises. Keeping the data is the only option that makes a reused dialog behave like the first one.

For the View source, I detach the view from its current parent in onCreateView, right after taking it from `contentSource`. If `getParent()` is a ViewGroup, I call `removeView` on it. A brand-new View has no parent, so a first show is unaffected. Only a view left over from an earlier dialog gets detached. This needs an import of `android.view.ViewParent`. I check for ViewGroup with instanceof rather than casting blindly, because a parent is not guaranteed to be one. Integer sources need nothing here, because each show inflates a new view with attachToRoot false.

A concrete example with a layout id and two listeners, one on a close button and one on a confirm button, plus one queued text: on the first show, setupViews writes the text and attaches both DialogClickListener wrappers. After dismissal, the current code leaves `texts` and `clickListeners` null. On the second show, both loops are skipped, so the title shows the layout's placeholder and neither button responds. With the maps kept, the second show runs both loops over the same entries, with size 1 for texts and size 2 for listeners. It writes the same title, attaches fresh wrappers to the freshly inflated buttons, and both buttons work.

A second example is a dialog built from a View. On the second `showSafely`, `contentView = (View) contentSource` yields a view whose parent is the first dialog's content frame, and the show fails. With the detach step, `getParent()` returns that old frame, `removeView` takes the view out, and the view then goes into the new dialog cleanly. Because `contentView` was nulled in onDestroy and is reassigned here, nothing else points at the old frame.

As for edge cases, registering a listener again on the same id simply replaces the earlier one, since `put` on a SparseArray overwrites. A caller that wires its listeners before every show therefore gets no duplicates, and one that wires them once now also works. Listeners registered after the view exists still have no effect on the dialog currently showing. They are used at the next show, so the doc comments on addClickListener and addText need to say that instead of "no effect". The class header says onDestroy drops the queued data, and that becomes false, so I reword it. The comment in onDestroy about the maps being null and about `tagTexts` goes away with the code it described. The default constructor still leaves the maps null, and its doc remains accurate. An instance built that way dismisses itself in onCreateView, as before.

Keeping the listeners does mean the fragment holds its callers' lambdas until the instance itself is collected. The callers already hold the instance and usually are the lambdas' enclosing objects, so this adds no new lifetime beyond what they chose. Nothing about what a first show does changes. The window parameters, the order of onContentReady before the texts, the cancel handling, the listener wrapping and `showSafely`'s commit path are all untouched.

A test should show one instance with a layout id, one text and one listener. It should then dismiss the instance, let the transaction run, show it again, and check that the text view holds the queued text and that clicking the view calls the listener. A second test should show a View-sourced instance twice and check that the second show succeeds and that the view's parent is the new dialog's frame. A third test should call addText and addClickListener between the two shows and expect no exception, with the new values showing on the second show.

@@ -5,7 +5,8 @@
  * content, and setupViews applies the window parameters, calls onContentReady, and only then
  * writes the texts and attaches the listeners. showSafely adds the fragment with a commit that
  * tolerates state loss and falls back to show when reflection fails. dismissSafely posts dismiss
- * to the main looper, and onDestroy drops the queued data and the view.
+ * to the main looper. onDestroy drops only the view and window of that show; the queued texts and
+ * listeners stay, so one instance can be shown, dismissed and shown again.
  */
 package com.jalnedor.tool.base;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -112,6 +114,12 @@
                 }
             } else if (contentSource instanceof View) {
                 contentView = (View) contentSource;
+                // A View source shown before is still a child of the old dialog's content frame.
+                // It has to leave that parent before the new dialog can take it.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
             } else {
                 dismiss();
                 return null;
@@ -203,19 +211,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the maps are null, addText and addClickListener on this instance would fail.
-        // tagTexts is left as it is.
-        if (texts != null) {
-            texts.clear();
-            texts = null;
-        }
-        if (clickListeners != null) {
-            clickListeners.clear();
-            clickListeners = null;
-        }
-        if (contentView != null) {
-            contentView = null;
-        }
+        // The queued texts and listeners are kept, so the same instance can be shown again and
+        // comes back with its texts and working buttons. Only the view and the window of this
+        // show are dropped; the next onCreateView sets both again.
+        contentView = null;
+        window = null;
     }
 
     public View getContentView() {
@@ -224,7 +224,8 @@
 
     /**
      * A later call with the same id replaces the earlier listener. Listeners are attached only in
-     * setupViews, so one added after the view is created has no effect.
+     * setupViews, so one added after the view is created has no effect on the dialog already
+     * showing; it is attached the next time this instance is shown.
      */
     public BaseDialogFragment addClickListener(int viewId, OnDialogClickListener listener) {
         clickListeners.put(viewId, listener);
@@ -233,7 +234,7 @@
 
     /**
      * A later call with the same id replaces the earlier text. Texts are applied only during
-     * setupViews.
+     * setupViews, so one added while the dialog is showing is written at its next show.
      */
     public BaseDialogFragment addText(int textId, String text) {
         texts.put(textId, text);
